When the similar questions fail to load, the user only sees a brief toast and has to leave the screen to try again. Show the same failure message with a choice to retry or cancel, so that one bad response does not end the exercise. Retrying must never submit answers again.

loadSameQues has two failure paths. A response whose code is not 1 shows it.message in a toast, and a request error shows the aibk_wrong_load_fail string in a toast. Both then stop. The method runs from initView and after a successful submit, so neither failure leaves the user a direct way to run the load again. The case after a submit is the more awkward one: the answers have been accepted, but the pages are not rebuilt from the server's new state, and submitting a second time is the wrong way to get there.

I want both paths to end in one dialog that carries the message the toast carries today, with a retry button that calls loadSameQues and a cancel button that only closes the dialog. Retrying automatically would hide the failure and could repeat a request that the server keeps refusing, so the user should decide. A platform AlertDialog is enough and needs no layout change. It replaces the toast, because showing the same text twice would be noise.

Suppose the response has code 0 and the message "busy". Today "busy" appears as a toast and nothing follows. With the change, "busy" stays in the dialog until the user answers, and 重试 starts a new load with the same wrongQuesDetail. A response with code 1 still goes straight to showPages, with no dialog.

A dialog is tied to its activity's window, which a toast is not, so I skip it when the activity is already finishing. bindLifeCycle probably drops results after destruction, but that still has to be checked. The comment on loadSameQues must also name retry as a caller. A test should fail the first load, press retry and see a second load request with no submit request. It should also check that cancel sends nothing, and that a second failure shows the dialog again.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.znbkxx.testreview.quesSame
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Called from initView and again after every successful submit, so each call replaces the list
-     * and rebuilds the pages from what the server returns.
+     * Called from initView, after every successful submit and on retry after a failed load, so each
+     * successful call replaces the list and rebuilds the pages from what the server returns.
      */
     private fun loadSameQues() {
         val ques = wrongQuesDetail.quesFromTK
@@ -70,11 +71,24 @@
         vm.getSameQuesDetail(ques.quesID, ques.importUniqueCode, ques.mainUniqueCode, ques.typeNo, ques.genreID,
             ques.specialFeatureCodes, 3).bindLifeCycle(this).subscribe({
             stopLoad()
-            if (it.code == 1) showPages(it.data) else ToastUtils.showShort(it.message)
+            if (it.code == 1) showPages(it.data) else askReload(it.message)
         }, {
             stopLoad()
-            ToastUtils.showShort(getString(R.string.aibk_wrong_load_fail))
+            askReload(getString(R.string.aibk_wrong_load_fail))
         })
+    }
+
+    /**
+     * Retry only loads the list again and never submits, so it is safe after a submit that has
+     * already succeeded. Cancel keeps whatever the screen is showing.
+     */
+    private fun askReload(message: String?) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadSameQues() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showPages(detail: SameQuesDetail) {
